The caller screen switch can stay on while the feature it controls has no way to work. If the user refuses one of the phone permissions, the overlay settings screen still opens and the switch keeps saying the caller screen is enabled. If the user returns from the overlay settings without granting it, nothing notices. On devices that ship without the overlay settings screen, the app crashes on launch. The switch should reflect what can actually run. Switching it back on should ask again for whatever is missing. An interrupted permission request should behave as it does today.

Permissions are asked as a chain today. askPermissions walks PHONE_PERMISSIONS, and at the first one that is missing it requests the whole array under PHONE_PERMISSION and returns. If everything is granted, it goes straight to askOverlay. onRequestPermissionsResult checks only the request code and then calls askOverlay. Its own comment admits that the grant results are not read. askOverlay opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION on API 23 and above whenever canDrawOverlays is false, and does nothing afterwards.

That causes three problems. First, a user who refuses READ_CALL_LOG or READ_PHONE_STATE still gets sent to the overlay screen, as if the chain had succeeded. The caller switch, restored from sharedPre.getCallerScreen(), stays checked even though the incoming number cannot be read. Second, a user who backs out of the overlay screen without granting it comes back to a checked switch for a screen that cannot be drawn. Third, startActivity with the overlay action throws ActivityNotFoundException if no activity handles it, and askOverlay runs from onCreate. On such a build the main screen never appears.

I want the switch to be the truth about the caller screen. The simplest way is to turn it off when a needed permission is refused, using callerSwitch.setChecked(false). The listener is already attached by the time any permission answer can arrive, so onCheckedChanged stores false through sharedPre.setCallerScreen. I do not need to write to SharedPre separately, and both paths keep one writer. If the switch is already off, setChecked(false) changes nothing and the listener does not fire, which is also correct.

I considered not touching the switch and only skipping the overlay step. That would leave the stored caller-screen preference true while the feature is impossible, and whatever reads that preference elsewhere would probably still try to show the screen. I also considered a dialog or toast explaining the refusal. There are no string resources for that in these lines, so I leave messaging out. The unchecked switch is the visible signal.

In onRequestPermissionsResult, I loop over grantResults. If any entry differs from PackageManager.PERMISSION_GRANTED, the switch is turned off and the method returns without asking for the overlay. If every entry is granted, askOverlay runs as before. The loop deliberately treats an empty grantResults as "no refusal". The platform delivers empty arrays when the request is interrupted, and the program already calls onRequestPermissionsResult(212, new String[0], new int[0]) and expects the current outcome. With an empty array, the loop finds nothing and askOverlay is still reached, so that call behaves as it does now.

Take the answer {GRANTED, DENIED, GRANTED, GRANTED} for the four permissions. Today this opens the overlay settings screen, and the caller switch and stored value stay true. After the change, the caller switch becomes unchecked, setCallerScreen(false) is stored, and no settings screen opens. The empty answer gives askOverlay in both versions.

For the overlay, I need a way to find out whether the user granted it after returning. The settings screen does not return a useful result code, so the state must be checked when this activity comes back. onResume would be wrong. When askOverlay runs from onCreate through askPermissions, the activity still passes briefly through onStart and onResume before the settings screen covers it. A check there would see canDrawOverlays false and switch the caller screen off before the user had a chance to answer. onRestart only runs after the activity has been stopped and comes back, which is exactly the return from the settings screen. I add a field, overlayRequested, set when a settings screen is actually started. onRestart clears it and, if the overlay is still not allowed, unchecks the switch. Other returns, for example from SelectionActivity or LED, leave the flag false and do nothing.

The overlay condition is now needed in two places: askOverlay and onRestart. So I pull it into a small helper that answers true below API 23 and otherwise returns Settings.canDrawOverlays. The comment about pre-23 installs moves with it. askOverlay then returns early when the overlay is already allowed, which keeps today's behaviour of opening nothing in that case.

For the missing settings screen, I catch ActivityNotFoundException around the overlay intent. In that case, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri, since that is the nearest place the permission can still be reached. If that also throws, the overlay cannot be granted from this app at all, so the switch is turned off and overlayRequested stays false. This needs the android.content.ActivityNotFoundException import. I prefer catching over resolveActivity checks because the catch is exactly the failure that crashes today, and it needs nothing beyond what the file already calls.

Once a refusal can turn the switch off, turning it back on must give the user a way forward. Otherwise the only path would be relaunching the activity. In onCheckedChanged, after storing the caller state, I call askPermissions when isChecked is true. If something is missing, the phone dialog appears again. If all phone permissions are granted, askOverlay takes over and opens the settings screen only if the overlay is still missing. If everything is already granted, nothing opens.

Loops are not possible here. Only a true value triggers askPermissions, and every failure path sets false. If the user chose "don't ask again", the system answers the repeated request immediately with a denial and the switch drops back off. That is honest: the permission now has to be granted in system settings.

onCreate restores the checked states before attaching the listeners, and that ordering now matters twice. Restoring a true caller state must neither write it back nor trigger a second permission request on top of the askPermissions call at the end of onCreate. I extend the existing comment to say so. The class header comment and the askPermissions javadoc both describe the overlay as following any answer to the phone request, and the comment in onRequestPermissionsResult says the results are not read. All three become false, so I reword them to match the new behaviour. The flash switch is left alone, because the header of askPermissions ties the phone permissions and the overlay to the caller screen specifically.

One edge remains: the activity can be recreated while the settings screen is in front, and overlayRequested would then be lost. In that case the next launch's askPermissions chain simply asks again, which is no worse than today, so I do not add instance-state saving.

A test should pin down several outcomes. A denial in grantResults for request code 212 must leave the caller switch unchecked, store false, and start no activity. An all-granted result must start the overlay intent when the overlay is missing. The empty-array call must still reach askOverlay. Checking the caller switch with a permission missing must trigger a new permission request. A restart after the overlay screen with the overlay still denied must uncheck the switch. On API levels below 23, nothing about the overlay should happen at all.

@@ -4,11 +4,14 @@
  * callback use them. The two switches write their state straight back through onCheckedChanged.
  * The catalogue fetch runs only while SharedPre's loaded flag is false, and only a usable response
  * sets that flag. Permissions are asked as a chain: the phone group first, and the overlay
- * settings screen either right away when all are granted or after the phone request is answered.
+ * settings screen either right away when all are granted or after the phone request is answered
+ * without a refusal. A refused phone permission or overlay turns the caller switch off, and
+ * switching it back on starts the chain again.
  */
 package com.daldenix.screencallerid.themecaller;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +52,11 @@
             Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
     private SharedPre sharedPre;
     private SwitchCompat callerSwitch, flashSwitch;
+    /**
+     * Set while a settings screen for the overlay has been opened and its answer has not yet been
+     * checked in onRestart.
+     */
+    private boolean overlayRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         callerSwitch = findViewById(R.id.caller_switch);
         flashSwitch = findViewById(R.id.flash_switch);
         // Checked states are restored before the listeners are attached, so restoring them does
-        // not write the same values back.
+        // not write the same values back or ask for permissions a second time.
         callerSwitch.setChecked(sharedPre.getCallerScreen());
         flashSwitch.setChecked(sharedPre.getFlashScreen());
         callerSwitch.setOnCheckedChangeListener(this);
@@ -75,6 +83,19 @@
         askPermissions();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the overlay settings without the permission leaves the caller screen
+        // unable to show, so its switch is turned off; the listener stores the new state.
+        if (overlayRequested) {
+            overlayRequested = false;
+            if (!canDrawOverlay()) {
+                callerSwitch.setChecked(false);
+            }
+        }
+    }
+
     private void loadThemes() {
         RetroClient.getApiService().getMyJSON().enqueue(new Callback<DataList>() {
             @Override
@@ -97,7 +118,7 @@
 
     /**
      * The incoming number needs phone state and call log; the call screen is an overlay window.
-     * The overlay is asked for once the phone permissions are answered.
+     * The overlay is asked for once the phone permissions are granted.
      */
     private void askPermissions() {
         // One missing permission is enough to re-request the whole array and return; the overlay
@@ -112,16 +133,43 @@
     }
 
     private void askOverlay() {
+        if (canDrawOverlay()) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the overlay settings screen; the app's own details screen
+            // is the nearest place where the user can still reach the permission.
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither screen exists, so the overlay cannot be granted from here.
+                callerSwitch.setChecked(false);
+                return;
+            }
+        }
+        overlayRequested = true;
+    }
+
+    private boolean canDrawOverlay() {
         // Before API 23 the overlay permission comes with installation, so nothing is opened.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The overlay screen opens whatever the user answered; the grant results are not read.
         if (requestCode == PHONE_PERMISSION) {
+            // A refused phone permission leaves the caller screen unable to read the incoming
+            // number, so the switch is turned off and the overlay is not asked for. An interrupted
+            // request reports no results and still goes on to the overlay.
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    callerSwitch.setChecked(false);
+                    return;
+                }
+            }
             askOverlay();
         }
     }
@@ -131,6 +179,11 @@
         // Only the two switches register this listener, so any other id means the flash switch.
         if (buttonView.getId() == R.id.caller_switch) {
             sharedPre.setCallerScreen(isChecked);
+            // Switching the caller screen on asks again for whatever it still lacks, since an
+            // earlier refusal may have turned it off.
+            if (isChecked) {
+                askPermissions();
+            }
         } else {
             sharedPre.setFlashScreen(isChecked);
         }
